In multiple mode a click can always add one more item, so a screen that accepts only a few choices has to police the number itself, and its rows cannot tell in advance which clicks will be turned down.

Let a screen set a maximum number of selected items for clicks in multiple mode. A click beyond it should change nothing, skip the selection listener, and report the refused position and the limit. Rows should be able to ask whether a position can still be chosen, and how many places remain. Deselecting and the exclusive position must keep working. Without a limit, nothing changes; a limit below one is rejected.

In the multiple-mode branch of the click handler, a click has two outcomes today. If `cancel` is on and the position is already selected, the position is removed. Otherwise the position ends up in `selectedPosition`, after either `onlyYouPosition` has been dropped or the whole set has been cleared. Nothing in that branch looks at how many positions are already selected, so the selection can grow until every row is in it.

A screen can work around this with `onItemSelectedListener`, because that listener receives the old set, the new set and the index, and may veto the change. I don't want to leave it there. Each screen would repeat the same count, and the rule would be mixed with whatever else the listener does. The veto also comes only after the click, so a row being drawn has no way to learn that it can no longer be chosen. The limit is a selection rule like `multiSelect` and `cancel`, so it belongs in the adapter.

I add a nullable `maxSelectCount`, where null means unlimited and is the default. That matches `onlyYouPosition`, which is also a nullable `Int` that is off until set. A limit of zero or less would make every ordinary row dead, which is almost certainly a mistake in the caller, so the setter rejects it with `require`. Null is the one way to say that there is no limit.

The exclusive position makes the count less obvious than `selectedPosition.size`. Choosing any other row removes `onlyYouPosition` first, so that position should not use up a place. Suppose `onlyYouPosition` is 0, the selection is {0} and the limit is 1. A tap on 4 gives {4} under the present lines. A plain size check would find one item against a limit of 1 and refuse, which leaves the user stuck on the exclusive row when `cancel` is off. `remainingSelectCount` therefore counts only the positions that differ from `onlyYouPosition`. Here it finds none taken and one place left, so the tap still gives {4}.

The ordinary case is simpler. Take multiple mode with no exclusive position, {2, 3} selected, and a tap on 5. The present lines add 5 and pass the listener {2, 3, 5} as the new set. With `maxSelectCount` at 2, two places are taken, `remainingSelectCount` returns 0 and `canSelect(5)` is false. The set stays {2, 3}, `onSelectLimitListener` receives 5 and 2, and the handler returns before `onItemSelectedListener` is invoked. With the limit left at null, the same tap still produces {2, 3, 5}.

Some clicks must pass even when the selection is full. Deselecting is handled by the first condition, before the limit is considered. A tap that selects the exclusive position always leaves exactly one item, so no valid limit can object to it. A tap on a position that is already selected while `cancel` is off does not enlarge the set, and today it still reaches the selection listener. `canSelect` returns true for selected positions and for the exclusive one, so all of these behave as they do now.

The nested condition in the branch now has to express three results: the exclusive position, an accepted ordinary position and a refusal. I flatten it into an `else if` chain instead of nesting another check. Testing `position == onlyYouPosition` first is equivalent to the present condition, because a null `onlyYouPosition` never equals a position and so falls through to the ordinary case. The refusal comes last and touches nothing, so there is no selection to restore.

I give the refusal its own callback instead of reusing `onItemSelectedListener`. That listener's contract is an old set, a new set and a verdict, and a refused click has no new set to offer. Calling it with two equal sets would surprise existing listeners. The two that the building and house filters install take exactly those three parameters, and they need no change. The new callback also gets a setter function, so it can be installed with a trailing lambda in the same way.

`remainingSelectCount` and `canSelect` are public because drawing code needs them. The building and house adapters already ask `isSelected` for the row being bound, and `canSelect` takes the same kind of argument, so such a row can be greyed out with one more call. In single mode `remainingSelectCount` returns null and `canSelect` is always true, since the limit has no meaning there.

Two situations can leave more items selected than the limit allows. One is `setSelectPosition`, whose comment promises to add a position whatever the mode. I keep that promise, because a caller that sets a position in code is making a deliberate choice, and I extend the comment to say that the limit is not applied. The other is lowering `maxSelectCount` while items are selected. Dropping some of them would mean guessing which ones the user cares about, so all of them stay. In both situations `remainingSelectCount` is clamped to 0, and further additions are refused until enough items are deselected.

Setting `maxSelectCount` does not redraw the list by itself. A screen will probably set it while configuring the adapter, before any rows are bound. A screen that changes it later and greys out rows has to refresh the list itself, so I say so in the property's comment.

Tests should pin the full selection first: with limit 2 and {2, 3}, a tap on 5 leaves the set alone, reports 5 and 2 once, and never calls the selection listener. With `cancel` on, a tap on 3 followed by a tap on 5 should give {2, 5}. The exclusive row needs both directions: {0} to {4} with limit 1, and {2, 3} to {0} with limit 2. I would also check that a null limit accepts a third item, that single mode ignores the limit, and that setting 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of selected item positions for a list adapter and updates it on each item click, in
  * single or multiple mode. The adapter is its own click listener. It applies the mode rules, then
- * gives the old copy and the new set to an optional listener that may veto the change.
+ * gives the old copy and the new set to an optional listener that may veto the change. In multiple
+ * mode a click that would go past maxSelectCount is refused before that listener is asked.
  */
 package com.velnevia.mylib.adapter
 
@@ -35,6 +36,22 @@
     /** 只有你 */
     var onlyYouPosition: Int? = null
 
+    /**
+     * 最多可选数量 null不限制
+     * Applies only to clicks in multiple mode. Lowering it below the current count keeps what is
+     * selected and refuses additions until enough items are deselected. Setting it does not redraw
+     * the list.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectCount must be positive, was $value" }
+            field = value
+        }
+
+    /** Told the refused position and the limit when a click would go past maxSelectCount. */
+    var onSelectLimitListener: ((index: Int, limit: Int) -> Unit)? = null
+        @JvmName("setOnSelectLimitListenerP") set
+
     var onItemSelectedListener: ((old: HashSet<Int>, now: HashSet<Int>, index: Int) -> Boolean)? =
         null
         @JvmName("setOnItemSelectedListenerP") set
@@ -42,11 +59,12 @@
     // Java-style setters for the callers that use them.
     fun setMultiSelect(value: Boolean) { multiSelect = value }
     fun setCancel(value: Boolean) { cancel = value }
+    fun setOnSelectLimitListener(value: ((index: Int, limit: Int) -> Unit)?) { onSelectLimitListener = value }
     fun setOnItemSelectedListener(value: ((old: HashSet<Int>, now: HashSet<Int>, index: Int) -> Boolean)?) { onItemSelectedListener = value }
 
     /**
      * A negative position clears every selection; otherwise the position is added without removing
-     * others, whatever the mode.
+     * others, whatever the mode. maxSelectCount is not applied here, only to clicks.
      */
     fun setSelectPosition(position: Int) {
         if (position >= 0) {
@@ -66,6 +84,34 @@
     }
 
     fun selectedCount() = selectedPosition.size
+
+    /**
+     * How many more positions clicks may add, or null when no limit applies (none set, or single
+     * mode). onlyYouPosition takes no place, because selecting any other position removes it.
+     */
+    fun remainingSelectCount(): Int? {
+        val limit = maxSelectCount
+        if (!multiSelect || limit == null) {
+            return null
+        }
+
+        val taken = selectedPosition.count { it != onlyYouPosition }
+        return maxOf(limit - taken, 0)
+    }
+
+    /**
+     * Whether maxSelectCount lets a click on this position through; rows can use it to look
+     * disabled. With a limit of 2 and {2,3} selected, 2 and 3 still pass and 5 does not.
+     */
+    fun canSelect(position: Int): Boolean {
+        // Neither of these can push the selection past the limit.
+        if (isSelected(position) || position == onlyYouPosition) {
+            return true
+        }
+
+        val remaining = remainingSelectCount()
+        return remaining == null || remaining > 0
+    }
 
     fun getSelectedPositions() = selectedPosition
 
@@ -89,23 +135,22 @@
         } else { //多选
             if (cancel && isSelected(position)) {
                 selectedPosition.remove(position)
-            } else { //只有你
+            } else if (position == onlyYouPosition) { //只有你
                 // With onlyYouPosition 0 and {2,3} selected, tapping 0 leaves {0}; tapping 4 then
                 // leaves {4}.
-                if (onlyYouPosition == null || position != onlyYouPosition) {
-                    //点击了其他的 移除你
-                    onlyYouPosition?.let {
-                        selectedPosition.remove(it)
-                    }
-                } else {
-
-                    selectedPosition.clear()
+                selectedPosition.clear()
+                selectedPosition.add(position)
+            } else if (canSelect(position)) {
+                //点击了其他的 移除你
+                onlyYouPosition?.let {
+                    selectedPosition.remove(it)
                 }
-
                 selectedPosition.add(position)
+            } else {
+                // Nothing has changed yet, so there is nothing to restore, veto or redraw.
+                maxSelectCount?.let { onSelectLimitListener?.invoke(position, it) }
+                return
             }
-
-
         }
 
         val result = onItemSelectedListener?.invoke(oldSelection, selectedPosition, position)
